The check for whether two arrays hold the same elements, counted with multiplicity and ignoring order, gives only true or false. When it says false, the caller cannot tell why. Typical causes are a null array, a length mismatch, or an element that turns up more often in one array than in the other. Callers that log or report a failed comparison have to redo the counting themselves to explain it. The utility should be able to name the first difference it finds in a readable message. The existing boolean check must keep giving exactly the answers it gives today.

Today arraysContainSameElements takes several exits, and each one throws away what it just learned. Identical references give true at once. A null on either side, or unequal lengths, share one combined condition that returns false. Empty arrays return true. A single-element pair is settled with ObjectUtils.equals. Anything longer builds a histogram of array1 with counts kept through StaticInt, then uses array2 to count down. The method returns false as soon as an array2 element has no remaining count. Each of these exits knows exactly why the arrays differ, but the caller only ever sees false.

The combined null-or-length check is the worst case for a caller. "array1 was null", "array2 was null" and "they had 2 and 3 elements" all collapse into the same false. The histogram exit hides even more. It knows which element ran out and at which index of array2, and none of that leaves the method.

I want a sibling that returns a message, with null meaning "no difference". I will call it describeElementDifference, because callers have to use it by that name. The existing body moves into it almost as it is. Every return true becomes return null, and every return false becomes a message built from what is known at that point. arraysContainSameElements becomes a one-line wrapper that checks the description for null. This leaves one implementation of the counting logic, so the boolean answer and the message can never disagree.

I considered keeping the boolean method unchanged and writing a second, parallel traversal that runs only after a false. That duplicates the histogram code and gives two chances to diverge. I also considered throwing an exception with the message. That would change the contract of a plain predicate and force try/catch onto callers that only want a yes or no. Returning null or a String fits a utility class of static helpers, and callers can turn the message into an exception themselves if they want to.

The combined guard has to split into three checks so that each case can be named. array1 null, array2 null, and unequal lengths each get their own message. The reference-equality check stays first, so two nulls still count as "the same", just as the boolean method treats them today. For the single-element case I keep ObjectUtils.equals, and on a mismatch I name both elements.

For the histogram exit the message names the element and its index in array2. It says the element occurs more often in array2 than in array1. That wording holds whether the element is missing from array1 entirely or its count has already been used up. The comment above the second loop walks through [a,a,b] against [a,b,b] and says the method "returns false". That stops being literally true, so I reword it to describe what is reported. The "not found in Map" comment needs the same correction.

The final histogram.size() == 0 check also gets a message. It takes the first leftover entry and reports how many more times that element occurs in array1. Strictly, with equal lengths this branch cannot produce a difference. Every array2 element that gets past the null-count check removes exactly one occurrence, and there are as many array2 elements as array1 elements, so the map is always empty here. I still keep the check and give it a message rather than deleting it, because it documents the intent and costs nothing. Map.Entry comes from the Map import the file already has, so no new import is needed.

Elements in messages go through a small private helper that wraps non-null values in single quotes and prints null bare. This matters because the histogram explicitly allows null keys. Without the quotes, a null element and the string "null" would read the same, and an empty string would vanish from the message. I use plain string concatenation with + to build the messages. The helper calls the element's toString. A pathological toString could still throw, but that only happens on the path where a difference has already been found.

Two examples. Take array1 = [a, a, b] and array2 = [a, b, b]. The histogram starts at a→2, b→1. Index 0 takes a to 1, index 1 removes b, and index 2 finds no b. Today the method returns false. The new description is "element 'b' at index 2 of array2 occurs more often in array2 than in array1", and arraysContainSameElements still returns false. For array1 = null and array2 of length 3, today's answer is false. The description becomes "array1 is null but array2 has 3 element(s)", and the boolean is still false. Two empty arrays, or the same array passed twice, give a null description and true, as before.

Tests should fix the boolean results for identical references, both null, one null, unequal lengths, empty arrays, matching and mismatching single elements, and reordered multisets with duplicates. For each false case they should check the exact message text. They should also include a case with a null element on one side, to confirm it shows as bare null while a string element is quoted. The StaticInt counting and the ObjectUtils.equals comparison stay as they are, so no existing answer should move.

@@ -42,35 +42,48 @@
   }
 
   /**
-   ** Checks if two arrays contain the same elements, with the same number of occurrences,
-   ** regardless of order.
+   ** Describes why two arrays do not contain the same elements, with the same number of
+   ** occurrences, regardless of order.
    **
    ** @param array1 1st array.
    ** @param array2 2nd array.
    **
-   ** @return true if the arrays contain the same elements, false if not
-   **          (and also if only one of array1 and array2 is null)
+   ** @return null if the arrays contain the same elements (or both are null), otherwise a
+   **          message naming the first difference found
    */
-  public static boolean arraysContainSameElements (Object[] array1, Object[] array2)
+  public static String describeElementDifference (Object[] array1, Object[] array2)
   {
     // just quick check to short-circuit
     if (array1 == array2)
     {
-      return true;
+      return null;
     }
-    // another check, all arrays have different size are not equal in any case
-    if ((array1 == null) || (array2 == null) || (array1.length != array2.length))
+    if (array1 == null)
     {
-      return false;
+      return "array1 is null but array2 has " + array2.length + " element(s)";
+    }
+    if (array2 == null)
+    {
+      return "array2 is null but array1 has " + array1.length + " element(s)";
+    }
+    // arrays of different size are not equal in any case
+    if (array1.length != array2.length)
+    {
+      return "array1 has " + array1.length + " element(s) but array2 has " + array2.length;
     }
     if (array1.length == 0)
     {
-      return true;
+      return null;
     }
     if (array1.length == 1)
     {
       // A single element needs no map; ObjectUtils.equals handles null elements.
-      return ObjectUtils.equals(array1[0], array2[0]);
+      if (ObjectUtils.equals(array1[0], array2[0]))
+      {
+        return null;
+      }
+      return "element " + describeElement(array2[0]) + " of array2 does not match element "
+          + describeElement(array1[0]) + " of array1";
     }
 
     // to Set may loose duplicates inside the arrays
@@ -87,16 +100,17 @@
       histogram.put(object, newCount);
     }
 
-    // [a,a,b] against [a,b,b] ends with a at 1 and b removed, so the final b is not found and the
-    // method returns false.
+    // [a,a,b] against [a,b,b] ends with a at 1 and b removed, so the final b at index 2 is not
+    // found and the method reports that b occurs more often in array2 than in array1.
     for (int i = 0; i < array2.length; i++)
     {
       Object object = array2[i];
       Integer count = histogram.get(object);
-      // not found in Map - not equal arrays
+      // not found in Map - array2 holds this element more often than array1 does
       if (count == null)
       {
-        return false;
+        return "element " + describeElement(object) + " at index " + i
+            + " of array2 occurs more often in array2 than in array1";
       }
       // last remaining occurrence of this element, drop it from the map
       if (count == 1)
@@ -109,6 +123,36 @@
       }
     }
     // map should be empty, otherwise not equal
-    return histogram.size() == 0;
+    if (histogram.size() == 0)
+    {
+      return null;
+    }
+    Map.Entry<Object, Integer> leftover = histogram.entrySet().iterator().next();
+    return "element " + describeElement(leftover.getKey()) + " occurs " + leftover.getValue()
+        + " more time(s) in array1 than in array2";
+  }
+
+  /**
+   ** Checks if two arrays contain the same elements, with the same number of occurrences,
+   ** regardless of order.
+   **
+   ** @param array1 1st array.
+   ** @param array2 2nd array.
+   **
+   ** @return true if the arrays contain the same elements, false if not
+   **          (and also if only one of array1 and array2 is null)
+   */
+  public static boolean arraysContainSameElements (Object[] array1, Object[] array2)
+  {
+    return describeElementDifference(array1, array2) == null;
+  }
+
+  /**
+   * Renders an element for a difference message, quoting it so that empty or blank strings stay
+   * recognisable and null stays distinct from the text "null".
+   */
+  private static String describeElement (Object element)
+  {
+    return element == null ? "null" : "'" + element + "'";
   }
 }
